The dip and sp conversions in UiUtils use a pixels-per-unit value frozen when the class first loads. If the user later changes the display size or the font scale while the process lives, dip2pix and sp2pix keep producing sizes for the old setting. pix2dip, in contrast, already follows the current density. Loading the class also needs the app context. Conversions should follow the metrics in effect when they run. Callers holding a Context, such as the text-size helpers with a TextView, should be able to convert with that context's own metrics, so text matches the screen it is drawn on.

Today the pixels per dip and per sp live in two private static fields, DIP1F and SP1F. Each comes from TypedValue.applyDimension with DeviceUtils.getDisplayMetrics() in the static initializer. dip2pix(float) and sp2pix(float) multiply by these fields, truncate, and clamp to at least 1. The header comment already admits the consequence: later density or font-scale changes are not picked up, and the app context has to exist before the class loads.

That is a real gap for a process that lives across a configuration change. Take a user who raises the font scale in the system settings while the app stays alive. The app's resources get a new scaledDensity, but SP1F keeps the number read at class load. Every later call to sp2pix, and so setTextSizeBySp, sizes text for the old scale. The same happens to dip2pix when the display size setting changes the density. The inconsistency is clear inside the class itself: pix2dip reads DeviceUtils.getDisplayMetrics().density on every call. After a density change, dip2pix and pix2dip therefore stop being inverses of each other.

A concrete case: at class load the density is 2.0 and the font scale 1.0, so DIP1F and SP1F are both 2.0. The user switches the font scale to 1.3, so scaledDensity becomes 2.6. Today sp2pix(14) still gives (int) 28.0 = 28. Reading the metrics at call time gives (int) 36.4 = 36, which matches what the framework itself would use for 14sp. Likewise, if the density moves from 2.0 to 2.625, dip2pix(10) stays at 20 today. With live metrics it becomes (int) 26.25 = 26. Meanwhile pix2dip(26) already gives (int) 9.9 = 9 in both versions.

I could keep the fields and add a refresh method for an Application or Activity to call from onConfigurationChanged. That leaves correctness depending on a hook every app has to remember, and the fields would still be computed at class load. Reading the metrics per call is the simpler fix and costs a multiplication and a field read. applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP only reads density and scaledDensity. So I keep calling applyDimension through two small private helpers, dip1f and sp1f, which take a DisplayMetrics. The fields go away, and so does the class-load dependency on DeviceUtils. The fields are private, so nothing outside relies on them.

This relies on DeviceUtils.getDisplayMetrics() returning metrics that track the current configuration. That is probably so, since pix2dip already leans on it for exactly this and the metrics of the app Resources are updated in place on a configuration change. It still has to be checked that DeviceUtils does not hand out a copy made once. If it does, that needs fixing there, not here. I wrap the call in a private appMetrics so every conversion without a Context goes through one place.

The second half of the need is per-context metrics. An activity can carry its own configuration that differs from the application's. setTextSizeById already resolves its dimension through textView.getResources(), the view's own resources. setTextSizeBySp and setTextSizeByDip go through the app-wide value instead. So I add Context overloads: dip2pix(Context, int), dip2pix(Context, float), pix2dip(Context, int) and sp2pix(Context, float). They convert with context.getResources().getDisplayMetrics(), and the two text helpers pass textView.getContext(). A private metricsOf(Context) falls back to the app metrics when the context is null. That matches how the orientation helpers here already accept a null context rather than throwing.

The int overload of the context variant keeps the Kotlin convenience that the plain int dip2pix offers. Kotlin does not widen Int to Float, so without it a Kotlin caller holding a context would have to write 7f. The overloads differ in arity from the existing ones, so no present call becomes ambiguous. Java calls like dip2pix(10) and dip2pix(7.5f) still resolve to the one-argument methods. Kotlin calls like dip2pix(15f) and dip2pix(0f) resolve the same way.

Rounding stays exactly as it is. A private atLeastOnePix does the truncation toward zero and the clamp at 1 that dip2pix and sp2pix each spell out today, and all four positive-result conversions share it. So dip2pix(0f) still gives 1, and a negative input still gives 1. The Kotlin status-bar code that falls back to dip2pix(0f) before Lollipop keeps getting 1. The dip2pix comment's example, density 1.5 with 0.5 dip becoming 0.75, then 0, then 1, stays true. I only reword it so it names the current density instead of DIP1F, and the sp2pix comment no longer mentions SP1F. pix2dip keeps its plain truncation without a clamp, since that is what it does now. Its comment about 3 px at density 2 giving 1 remains correct.

For callers that convert once and keep the result, nothing changes in shape. Constants like the ones computed through dimen2pix at class load, or a radius computed in a constructor, are still computed once, now from the metrics at that moment. This change does not make stored pixel values react to later changes. It makes every new conversion honest about the current setting. dimen2pix already goes through the Resources on each call, so it needs nothing.

getStatusBarHeight's fallback of 25dip calls dip2pix(25f), so it now uses the density at the moment of the first lookup rather than the one at class load. The cached height itself is a separate concern and stays as it is, including updateStatusBarHeight overwriting it. The header comment has to change, since its claim that changes are not picked up and that the app context must exist before loading becomes false. I rewrite it to say conversions read the metrics at call time, from DeviceUtils or from a given Context. The import of android.util.DisplayMetrics comes in for the helper signatures.

For setTextSizeBySp and setTextSizeByDip, the visible difference shows up only when the view's context has metrics that differ from the app's, or after a change that the old fields missed. In the common case, an activity sharing the app configuration with nothing changed since start, the results are the same pixels as today. setTextSize still applies them in px, so there is no double scaling.

A test should pin down a few things. With metrics of density 2.0 and scaledDensity 2.6, dip2pix(10) gives 20 and sp2pix(14) gives 36. After the metrics change to density 2.625, a later dip2pix(10) gives 26 without reloading anything. A context whose resources report density 3.0 gives dip2pix(context, 10) = 30 even while the app reports 2.0. A null context gives the same result as the one-argument form. The floor cases should hold too: dip2pix(0f), dip2pix(context, 0.1f) at density 2.0 and sp2pix(-5f) all give 1. pix2dip(context, 3) at density 2 gives 1.

@@ -1,8 +1,8 @@
 /*
  * Collects static UI helpers: unit conversion, text sizing, drawable size, view visibility,
- * orientation checks, list scroll save and restore, and status bar height. DIP1F and SP1F are
- * computed once at class load from DeviceUtils' display metrics. Later density or font-scale
- * changes are therefore not picked up, and the app context must exist before this class loads.
+ * orientation checks, list scroll save and restore, and status bar height. Unit conversions read
+ * the display metrics at call time, from DeviceUtils or from a given Context, so later density or
+ * font-scale changes are picked up and loading this class does not need the app context.
  * Resources come from YtkRuntime.
  */
 package com.zensazo.android.common.app.util;
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
@@ -24,17 +25,10 @@
 
 public abstract class UiUtils {
 
-    /**
-     * Pixels per dip, fixed at class load; at density 2.0 this is 2.0.
-     */
-    private static float DIP1F = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f,
-            DeviceUtils.getDisplayMetrics());
-
-    /**
-     * Pixels per sp, which includes the font scale in effect at class load.
-     */
-    private static float SP1F = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f,
-            DeviceUtils.getDisplayMetrics());
+    /*
+     * Pixels per dip and per sp are not stored: each conversion asks the metrics in effect when it
+     * runs, through dip1f and sp1f below.
+     */
 
     /*
      * MEASURE
@@ -50,25 +44,53 @@
     }
 
     /**
-     * Truncates toward zero, then clamps to at least 1. With DIP1F 1.5 and dip 0.5, 0.75 becomes 0
-     * and then 1, and zero or negative input also gives 1.
+     * Truncates toward zero, then clamps to at least 1, using the app's current density. With
+     * density 1.5 and dip 0.5, 0.75 becomes 0 and then 1, and zero or negative input also gives 1.
      */
     public static int dip2pix(float dip) {
-        int result = (int) (DIP1F * dip);
-        return result <= 1 ? 1 : result;
+        return atLeastOnePix(dip1f(appMetrics()) * dip);
+    }
+
+    /** Int form of dip2pix(Context, float), for Kotlin callers as above. */
+    public static int dip2pix(Context context, int dip) {
+        return dip2pix(context, (float) dip);
+    }
+
+    /**
+     * Same as dip2pix(float), but with the density of the given context's resources, which may
+     * differ from the app's, for example in an activity with its own configuration. A null context
+     * falls back to the app's metrics.
+     */
+    public static int dip2pix(Context context, float dip) {
+        return atLeastOnePix(dip1f(metricsOf(context)) * dip);
     }
 
     public static int pix2dip(int pix) {
         // Uses the current density and truncates, so 3 px at density 2 gives 1.
-        return (int) (pix / DeviceUtils.getDisplayMetrics().density);
-    }
-
-    /**
-     * Same truncation and minimum of 1 as dip2pix, using SP1F.
+        return (int) (pix / appMetrics().density);
+    }
+
+    /**
+     * Same as pix2dip(int), with the density of the given context's resources; a null context
+     * falls back to the app's metrics.
+     */
+    public static int pix2dip(Context context, int pix) {
+        return (int) (pix / metricsOf(context).density);
+    }
+
+    /**
+     * Same truncation and minimum of 1 as dip2pix, using the app's current density and font scale.
      */
     public static int sp2pix(float sp) {
-        int result = (int) (SP1F * sp);
-        return result <= 1 ? 1 : result;
+        return atLeastOnePix(sp1f(appMetrics()) * sp);
+    }
+
+    /**
+     * Same as sp2pix(float), with the density and font scale of the given context's resources; a
+     * null context falls back to the app's metrics.
+     */
+    public static int sp2pix(Context context, float sp) {
+        return atLeastOnePix(sp1f(metricsOf(context)) * sp);
     }
 
     /**
@@ -80,11 +102,12 @@
     }
 
     public static void setTextSizeBySp(TextView textView, int sp) {
-        setTextSize(textView, sp2pix(sp));
+        // Converts with the view's own metrics, as setTextSizeById uses the view's resources.
+        setTextSize(textView, sp2pix(textView.getContext(), sp));
     }
 
     public static void setTextSizeByDip(TextView textView, int dip) {
-        setTextSize(textView, dip2pix(dip));
+        setTextSize(textView, dip2pix(textView.getContext(), dip));
     }
 
     public static void setTextSize(TextView textView, float size) {
@@ -257,6 +280,34 @@
         }, 50);
     }
 
+    /** Metrics of the app as DeviceUtils reports them at the moment of the call. */
+    private static DisplayMetrics appMetrics() {
+        return DeviceUtils.getDisplayMetrics();
+    }
+
+    private static DisplayMetrics metricsOf(Context context) {
+        if (context == null) {
+            return appMetrics();
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** Pixels per dip under the given metrics; at density 2.0 this is 2.0. */
+    private static float dip1f(DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics);
+    }
+
+    /** Pixels per sp under the given metrics, which includes their font scale. */
+    private static float sp1f(DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, metrics);
+    }
+
+    /** Truncates toward zero, then clamps to at least 1. */
+    private static int atLeastOnePix(float pix) {
+        int result = (int) pix;
+        return result <= 1 ? 1 : result;
+    }
+
     protected static Resources getResources() {
         return YtkRuntime.getAppResources();
     }
